Probing a manual address repeatedly leaves the device lists in a messy state. Each answer is appended to the shared device store again, so re-probing the same address piles up duplicates there. When an address stops answering, the clean-up of the renderer list can leave entries behind if more than one is listed under that address. The shared store keeps the silent device indefinitely. If the address now answers as something other than a BD player or AV receiver, the old renderer entry for it stays. After any probe, each list should hold at most the current device for that address, or nothing once it stops answering.

The probe thread fetches candidate description URLs for one address until one answers, then stores the result in three places. These are the renderer list, the shared store's device list and the manual list. The manual list is already keyed by address, since findManualIndex decides between addEntry and setEntry. The other two lists are not handled with the same care, and that is what I want to fix.

For the renderer list, the current code walks forward through `renderers`. It replaces the first entry whose host matches the answering device's host, and appends the device when none matches. That part is mostly right. It only touches the first match, though, so a duplicate that got in earlier stays for good. It also only runs for a BD player or AV receiver. If the address used to be a receiver and now answers as some other device type, the renderer entry for that host is never touched. The list then keeps showing a renderer that is no longer there.

For the shared store, the code does `this.scanner.store.devices.add(this.scanner.currentItem)` unconditionally. Every successful probe of the same address appends one more copy. Saving an address three times leaves three entries for the same host, and whatever reads the store probably sees the device three times.

The removal path has a plain indexing bug. When nothing answered, it loops `for (int k = 0; k < renderers.size(); k++)` and calls `renderers.remove(k)` on a match without stepping back. Suppose the list is [A at .3, B at .5, C at .5] and targetIp is "192.168.0.5". At k=1, B is removed and C shifts to index 1. k then becomes 2, the size is now 2, and the loop ends with C still listed. With the new lines, the loop runs from the top index down. It removes C at index 2, then B at index 1, and leaves [A]. The same silent address also stays in the shared store today, because nothing removes it from there.

I want one rule for both lists. After a probe, the list holds at most one entry for the host when the device answered, and none when it did not. I will add two small static helpers to the class. `mergeByHost` replaces the entry for the item's host, or appends the item when there is none. `removeByHost` drops every entry for a host. The renderer list and the store then use the same code. Each helper takes a raw `java.util.List`, which needs an import. The renderer list is already used as a raw list, with `get` results cast to `DeviceInfo`, so that style fits. The store's `devices` is probably a list of the same `DeviceInfo` items, since the fetched `currentItem` goes into both. I still have to check that nothing else puts another type into it, because the helpers cast each element.

`mergeByHost` walks backwards. Each time it finds a further match, it removes the match it found before, which sits at a higher index. Removing a higher index never shifts the lower position still being visited. When the loop ends, only the lowest matching position is left, and the new item is set there. The device therefore keeps the place it had before, as the present forward loop does with its first match, and any extra copies are gone. Without a match, the item is appended as before. When the item's host is null, the helper simply appends. That keeps the old behaviour for the store, which added every answering device regardless of host. For the renderer list, the caller still requires a non-null host, as today, so a host-less device never enters `renderers`.

`removeByHost` also iterates from the end, which fixes the skipping. It returns early for a null list or a null host. That lets the no-answer branch call it for both lists without repeating the `renderers != null` test inside the condition. The condition becomes `currentItem == null && targetIp != null`. The renderer list is still left alone when it is null, because the helper returns at once.

I could instead fix only the removal loop with a `k--`. That would leave the store duplicates and the stale renderer for an address that changed type. All three are the same problem: the lists are not kept per host. Another option is to clear the store and rebuild it. That would throw away devices found by other scans, since the store is shared, so per-host replacement is the right granularity.

Dropping the store entry when an address goes silent is a change callers will notice. Today a device that once answered stays in the store forever. After this change it disappears when a later probe of that address finds nothing, including when `yudError` stopped the loop early. The renderer list already behaves that way in the same branch, so the store now follows the renderer list. The non-renderer case is new too. An answering device whose type is neither BD player nor AV receiver now removes renderer entries for its host, as long as the list exists and the host is non-null.

The ordering stays as it was. The renderer list is updated first and the store second. The URL and names are captured from the same `currentItem` and the loop breaks. The manual list branch, the empty-string defaults when nothing answered and the final post of `ItemSaveCallback` are untouched. The callback still fires on every path, which the completion callback depends on. The class header and the two inline comments describe merging and removal, so I will reword them to match the new rules.

A test should pin down several cases. Probing an address that answers as an AV receiver three times leaves one store entry and one renderer entry for that host. A renderer list containing two entries for the target host ends up with none after a probe where nothing answers, and the store loses its entries for that host too. A pre-existing renderer entry for a host that now answers as a non-renderer device is removed, while the device still lands in the store once. A device with a null host is appended to the store and never enters the renderer list. In the merge case, the surviving entry keeps the lowest index the host had before.

Concurrency is outside this change. The thread already mutates these shared lists without locking, and the helpers do nothing different there.

@@ -1,12 +1,16 @@
 /*
  * Probes a single target address for a renderer and records the result in the manual list. It
  * builds candidate description URLs from the scanner's target and fetches them in order until one
- * answers. A found BD player or AV receiver is merged into the renderer list by host, and the
+ * answers. A found BD player or AV receiver replaces any renderer listed under its host, any other
+ * answering device drops renderers under its host, and every answering device replaces the store
+ * entry for its host. When nothing answers, entries under the address leave both lists. The
  * address is written into the manual list together with the found URL and names. The thread ends
  * by posting ItemSaveCallback on the scanner's savedHandler, even when the address is invalid or
  * nothing answered.
  */
 package com.dalratix.av.avcontroller.icons;
+
+import java.util.List;
 
 final class ItemSaveThread extends Thread
 {
@@ -43,31 +47,19 @@
                  this.scanner.currentItem = this.scanner.fetchDevice(urls[i]);
                  if (this.scanner.currentItem != null)
                  {
-                     if (this.scanner.currentItem.isBdPlayer() || this.scanner.currentItem.isAvReceiver())
+                     String host = this.scanner.currentItem.getHost();
+                     if (this.scanner.renderers != null && host != null)
                      {
-                         if (this.scanner.renderers != null)
-                         {
-                             String host = this.scanner.currentItem.getHost();
-                             if (host != null)
-                             {
-                                 boolean found = false;
-                                 for (int j = 0; j < this.scanner.renderers.size(); j++)
-                                 {
-                                     if (!host.equals(((DeviceInfo)this.scanner.renderers.get(j)).getHost()))
-                                         continue;
-                                     this.scanner.renderers.set(j, this.scanner.currentItem);
-                                     found = true;
-                                     break;
-                                 }
-
-                                 if (!found)
-                                     this.scanner.renderers.add(this.scanner.currentItem);
-                             }
-                         }
+                         // A renderer type replaces the entry for its host; any other answer means
+                         // renderers listed under this host are stale and are dropped.
+                         if (this.scanner.currentItem.isBdPlayer() || this.scanner.currentItem.isAvReceiver())
+                             mergeByHost(this.scanner.renderers, this.scanner.currentItem);
+                         else
+                             removeByHost(this.scanner.renderers, host);
                      }
                      // Every answering device goes into the shared DeviceUrls store, including one
-                     // that is not a renderer type.
-                     this.scanner.store.devices.add(this.scanner.currentItem);
+                     // that is not a renderer type; an earlier entry for the same host is replaced.
+                     mergeByHost(this.scanner.store.devices, this.scanner.currentItem);
                      foundUrl = urls[i];
                      friendlyName = this.scanner.currentItem.getFriendlyName();
                      modelDescription = this.scanner.currentItem.getModelDescription();
@@ -78,17 +70,12 @@
                      break;
              }
 
-             // When nothing answered, renderers listed under this address are removed.
-             if (this.scanner.currentItem == null && this.scanner.renderers != null && this.scanner.targetIp != null)
+             // When nothing answered, entries listed under this address are removed from the
+             // renderer list and from the shared store.
+             if (this.scanner.currentItem == null && this.scanner.targetIp != null)
              {
-                 for (int k = 0; k < this.scanner.renderers.size(); k++)
-                 {
-                     if (this.scanner.targetIp.equals(((DeviceInfo)this.scanner.renderers.get(k)).getHost()))
-                     {
-                         this.scanner.renderers.remove(k);
-                     }
-                 }
-
+                 removeByHost(this.scanner.renderers, this.scanner.targetIp);
+                 removeByHost(this.scanner.store.devices, this.scanner.targetIp);
              }
              // Entries are keyed by address: a new address is added and an existing one is
              // overwritten; with no answer, the URL and names are empty strings.
@@ -106,4 +93,41 @@
      }
      this.scanner.savedHandler.post(new ItemSaveCallback(this));
  }
+
+ // Keeps one entry per host: the item takes the place of the first entry with its host, further
+ // entries with that host are dropped, and without a match (or without a host) it is appended.
+ static void mergeByHost(List list, DeviceInfo item)
+ {
+     String host = item.getHost();
+     if (host == null)
+     {
+         list.add(item);
+         return;
+     }
+     int first = -1;
+     for (int j = list.size() - 1; j >= 0; j--)
+     {
+         if (!host.equals(((DeviceInfo)list.get(j)).getHost()))
+             continue;
+         if (first >= 0)
+             list.remove(first);
+         first = j;
+     }
+     if (first >= 0)
+         list.set(first, item);
+     else
+         list.add(item);
+ }
+
+ // Drops every entry listed under the host; walks backwards so no entry is skipped.
+ static void removeByHost(List list, String host)
+ {
+     if (list == null || host == null)
+         return;
+     for (int k = list.size() - 1; k >= 0; k--)
+     {
+         if (host.equals(((DeviceInfo)list.get(k)).getHost()))
+             list.remove(k);
+     }
+ }
 }
